The account helpers that build the device id, choose between a configured preference and its default, and convert dp to pixels mix those decisions with calls into Android. None of the rules can be checked without a device or emulator, although the device id is what registration sends. The choice between preference and default is also written out three times, and each copy reads the preference twice. Rework these helpers so that each rule exists once and can be tested on plain values in a JVM test. Every existing method must keep its signature and its results.

The helpers I am looking at each do two jobs in one body. They fetch something from the platform, such as ANDROID_ID, a hardware address, a preference or the display density, and they then apply a small rule to it. The fetching is uninteresting and hard to fake. The rules are where a mistake would matter, and today there is no way to reach them without the fetching.

The device id is the clearest case. getUniqueDeviceId fills a StringBuilder with the id, adds a dash if the builder is non-empty, appends the MAC, and only then inserts "AND-" at position zero. It needs a comment to explain that the prefix goes in last because the emptiness check would otherwise see it. The order of statements carries the meaning, so an innocent tidy-up that starts with the prefix would put a second dash into every id that lacks an ANDROID_ID.

That matters because DeviceRegisterTask takes this value as its uuid. A server probably stores it, so a device whose id changes shape would probably look like a new device. I therefore treat the present text as fixed, including its odd corners, and I want those corners written down where a test can hold them.

The corners follow from the present lines. Id "abc" with MAC "0A1B2C3D4E5F" gives "AND-abc-0A1B2C3D4E5F". An empty id gives "AND-0A1B2C3D4E5F", with no doubled dash. An empty MAC gives "AND-abc-", with the dash left hanging. If both are empty, what remains is "AND-". The hanging dash looks like something to clean up, but cleaning it up would change ids that are already in use, so it stays.

In the new form composeDeviceId takes the id and the MAC as plain strings. It treats the dash as part of the id segment: the segment is either empty or the id followed by a dash. Prefix, segment and MAC are then simply joined in reading order. Putting the four cases through it gives the same four results as above, and nothing depends on when the prefix is added any more.

The MAC text has a similar detour. The loop writes each byte as a hex pair followed by a colon, deletes the last colon, and then replaces all the remaining colons with nothing. The separators are never wanted. formatMacAddress joins the pairs directly, so bytes 0A 1B 2C 3D 4E 5F still give "0A1B2C3D4E5F". A byte with the high bit set, such as FF, still prints as two digits, because the formatter handles a Byte argument the same way with or without the trailing colon.

Two failure results in that area differ, and I have to keep them apart. When wlan0 exists but reports no hardware address, the present code returns an empty string. When no interface has that name, or enumeration throws, it returns "020000000000". I pass the possibly null array to formatMacAddress, which answers with the empty string, and the fixed fallback stays in getMacAddress. Merging the two would quietly alter the id on devices that hide the address.

getUniqueDeviceId also wraps its call to getMacAddress in a second try with an empty catch. getMacAddress already catches Exception around the enumeration and the formatting, and all it does outside that is return a literal. The outer catch has nothing left to catch, so I drop it. The ANDROID_ID lookup sits outside that try today and is still unguarded afterwards, so a failure there surfaces as it does now.

The preference helpers have a different problem. The version, the log file paths and the email addresses each ask the preferences manager for a key, test the answer for emptiness, and then ask again for the value to return. If the preference is cleared between the two calls, the value that comes back is not the one that was tested, and getAppVersionName could return an empty version instead of the build version. The window is small, but there is no reason for it to exist. Reading once into overrideOrDefault closes it, and that is the only difference a caller could ever notice.

As an example, take a build version of "5.0". With "5.1" stored under P10006, both the present and the new lines return "5.1". With nothing stored, both return "5.0". With a single space stored, both return the space, since TextUtils.isEmpty looks only at null and length. I keep that rule and do not move to a blank check, because that would change which values count as configured. The settings screen puts the version into its bug report title and takes the other two values as plain strings, so the return types stay as they are, including the nullable ones.

The choice of emptiness check matters for the goal itself. In a local JVM test the platform classes are stubs, so TextUtils.isEmpty either throws or, when default values are switched on, answers false for everything. A rule that calls it could not be tested honestly. The new functions use only the standard library, and with that the TextUtils import has no remaining use. I write the null and length test explicitly, which keeps the smart cast to a non-null String independent of the language version.

dpToPx gets the same split. scaleToPx takes the density as an argument, and dpToPx hands it the system display density. The settings screen asks for 15 dp: at density 2.625 the product is 39.375, and both forms give 39. Truncation toward zero stays too, so minus one dp at that density is still minus 2 and not minus 3. I give the function its own name instead of a second dpToPx, so nobody confuses the system density with one that was passed in.

I considered injecting the sources instead, with a small interface for preferences and another for device data. Callers write new AccountUtils() with no arguments, and the header describes stateless helpers, so constructor parameters would bring in more machinery than three short rules deserve. Making the rules private would keep the surface smallest but defeat the purpose. Internal visibility lets tests in the same module reach them without offering them as public API. The three preference keys become named constants with the same text, because stored settings depend on them.

Tests should pin the four device id combinations plus a null id, the MAC format for an ordinary address, for a byte above 7F and for a null array, the override rule for null, empty, blank and ordinary values, and the scaling at 2.625 for a positive and a negative dp. The reading side stays thin: each public method fetches its values and passes them on. It still needs a device to exercise fully, but little can go wrong there. The header comment has to say where the rules now live, since its claim that each method reads what it needs no longer fits the functions that read nothing.

@@ -2,7 +2,9 @@
  * Holds stateless helpers for the account code: orientation and tablet flags from resources, a
  * device id from ANDROID_ID and the wlan0 MAC, preference values with fallbacks, product checks
  * through RflxLaunchers, keyboard hiding and FileProvider URIs. No method keeps state between
- * calls; each reads what it needs at call time.
+ * calls. The public helpers read what they need at call time; the rules for the device id, the
+ * preference overrides and dp scaling sit in internal functions that take plain values and call
+ * no Android class, so a JVM test can check them.
  */
 package com.valmeza.android.account.managers.utils
 
@@ -17,7 +19,6 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -44,25 +45,14 @@
   Returns device mac Address
    */
     private fun getMacAddress(): String {
-        // Only an interface named wlan0, in any case, is used. Its bytes are written as uppercase
-        // hex pairs and the separators removed, so bytes 0A 1B 2C 3D 4E 5F give "0A1B2C3D4E5F". If
-        // wlan0 has no hardware address the result is "".
+        // Only an interface named wlan0, in any case, is used. If it has no hardware address the
+        // result is "", not the fallback below.
         try {
             val all = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (nif in all) {
                 if (nif.name.toLowerCase() != "wlan0") continue
 
-                val macBytes = nif.hardwareAddress ?: return ""
-
-                val macAddress = StringBuilder()
-                for (b in macBytes) {
-                    macAddress.append(String.format("%02X:",b))
-                }
-
-                if (macAddress.isNotEmpty()) {
-                    macAddress.deleteCharAt(macAddress.length - 1)
-                }
-                return macAddress.toString().replace(":","")
+                return formatMacAddress(nif.hardwareAddress)
             }
         } catch (ex: Exception) {
 
@@ -73,33 +63,33 @@
     }
 
     /*
+     Returns the bytes as uppercase hex pairs without separators
+      */
+    internal fun formatMacAddress(macBytes: ByteArray?): String {
+        // Bytes 0A 1B 2C 3D 4E 5F give "0A1B2C3D4E5F". A missing hardware address gives "".
+        if (macBytes == null) return ""
+
+        return macBytes.joinToString("") { String.format("%02X", it) }
+    }
+
+    /*
      Returns unique device id
       */
     fun getUniqueDeviceId(context: Context): String {
+        val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        return composeDeviceId(deviceId, getMacAddress())
+    }
+
+    /*
+     Joins the prefix, the ANDROID_ID and the MAC into one device id
+      */
+    internal fun composeDeviceId(androidId: String?, mac: String): String {
         // Result is "AND-" + ANDROID_ID + "-" + MAC. For example, id "abc" and MAC "0A1B2C3D4E5F"
-        // give "AND-abc-0A1B2C3D4E5F". An empty id gives "AND-0A1B2C3D4E5F", and an empty MAC
-        // gives "AND-abc-".
-        val uniqueDeviceId = StringBuilder()
-        val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-
-        if (!TextUtils.isEmpty(deviceId)) {
-            uniqueDeviceId.append(deviceId)
-        }
-        // The dash is added only when the id was non-empty, since the prefix is not yet in the
-        // builder.
-        if (!TextUtils.isEmpty(uniqueDeviceId.toString())) {
-            uniqueDeviceId.append("-")
-        }
-        try {
-            val mac = getMacAddress()
-            if (!TextUtils.isEmpty(mac))
-                uniqueDeviceId.append(mac)
-        } catch (e: Exception) {
-        }
-
-        // The prefix goes in last so the emptiness check above tests only the device id.
-        uniqueDeviceId.insert(0,"AND-")
-        return uniqueDeviceId.toString()
+        // give "AND-abc-0A1B2C3D4E5F". The dash belongs to the id, so a missing or empty id gives
+        // "AND-0A1B2C3D4E5F", and an empty MAC gives "AND-abc-". Devices register under this
+        // text, so its shape must stay as it is.
+        val idPart = if (androidId.isNullOrEmpty()) "" else "$androidId-"
+        return "AND-$idPart$mac"
     }
 
     /*
@@ -107,19 +97,36 @@
       */
     fun getAppVersionName(context: Context): String {
         // A non-empty P10006 preference overrides the build version string from resources.
-        var version = context.getString(ConfigStrings.account_KERNEL_BUILD_VERSION)
-        if (!TextUtils.isEmpty(AppLevelPreferencesManager.getInstance().getString("P10006")))
-            version = AppLevelPreferencesManager.getInstance().getString("P10006")
-        return version
+        val buildVersion = context.getString(ConfigStrings.account_KERNEL_BUILD_VERSION)
+        return overrideOrDefault(readPreference(PREF_APP_VERSION), buildVersion)
+    }
+
+    /*
+     Returns the stored app level preference, which may be null or empty
+      */
+    private fun readPreference(key: String): String? {
+        return AppLevelPreferencesManager.getInstance().getString(key)
+    }
+
+    /*
+     Returns the configured value if there is one, otherwise the fallback
+      */
+    internal fun overrideOrDefault(configured: String?, fallback: String): String {
+        // Only null and "" count as not configured. A value of blanks is returned as it stands.
+        return if (configured != null && configured.isNotEmpty()) configured else fallback
     }
 
     fun initNightModeDefaults(context: Context) {
     }
 
     fun dpToPx(dp: Int): Int {
-        // Uses the system display density and truncates toward zero, so 10 dp at density 2.625
-        // gives 26 px.
-        return (dp * Resources.getSystem().getDisplayMetrics().density).toInt()
+        // Uses the system display density.
+        return scaleToPx(dp, Resources.getSystem().getDisplayMetrics().density)
+    }
+
+    internal fun scaleToPx(dp: Int, density: Float): Int {
+        // Truncates toward zero, so 10 dp at density 2.625 gives 26 px.
+        return (dp * density).toInt()
     }
 
     fun getApplicationName(context: Context): String {
@@ -140,10 +147,7 @@
      */
     fun getLogFilePaths(context: Context): String? {
         // Returns the P100098 preference when non-empty; otherwise it returns "", never null.
-        return if (!TextUtils.isEmpty(AppLevelPreferencesManager.getInstance().getString("P100098")))
-            AppLevelPreferencesManager.getInstance().getString("P100098")
-        else
-            ""
+        return overrideOrDefault(readPreference(PREF_LOG_FILE_PATHS), "")
     }
 
     fun showEmailLog(context: Context): Boolean {
@@ -161,10 +165,7 @@
      */
     fun getEmailAddressList(context: Context): String? {
         // Returns the P100099 preference when non-empty; otherwise it returns "", never null.
-        return if (!TextUtils.isEmpty(AppLevelPreferencesManager.getInstance().getString("P100099")))
-            AppLevelPreferencesManager.getInstance().getString("P100099")
-        else
-            ""
+        return overrideOrDefault(readPreference(PREF_EMAIL_ADDRESSES), "")
     }
 
     fun hide(context: Context) {
@@ -197,4 +198,11 @@
         // file's path, or getUriForFile throws.
         return FileProvider.getUriForFile(context, context.packageName, file)
     }
+
+    private companion object {
+        // Keys of the app level preferences that override a default. Stored settings use them.
+        const val PREF_APP_VERSION = "P10006"
+        const val PREF_LOG_FILE_PATHS = "P100098"
+        const val PREF_EMAIL_ADDRESSES = "P100099"
+    }
 }
